The add/edit student screen keeps its mode twice: in the student it was given and in a separate mutable flag. The flag is only right once onViewCreated has run its assignment, so the setup steps depend on call order. Edit-only code also still treats the student as possibly missing, and the prefill writes the email field twice. Make the student the single source of the mode, so that the two can never disagree and edit code works on a student known to exist. Users must see the same screen, and the same requests must be sent.

The header comment states the rule for this screen: the mode depends on whether a StudentData was passed in the arguments under "STUDENT_KEY". The code follows that rule only indirectly. It declares `isEdit` as a `var` that starts as false, and `onViewCreated` then overwrites it with `student != null`. From that point on the fragment holds two values that mean the same thing, and nothing but that one assignment keeps them in step.

The cost shows in the comment above the assignment, which warns that it must run before `setUpToolbar` and `setUpViews` because both branch on `isEdit`. That is an ordering rule the compiler cannot check. If someone moves `setUpToolbar()` above the assignment while tidying the method, the flag is still false at that moment, and the toolbar is set up for adding while the rest of the screen is set up for editing. Nothing crashes, so the mistake is easy to miss.

The second cost is in the edit-only code. Inside `if (isEdit)` the compiler knows nothing about `student`, so the delete action and `EditStudentRequest` both write `student?.id.toString()`. On a null student that expression gives the text "null" rather than failing. It cannot happen today, because the flag is computed from the student, but the expression hides the fact that a student is guaranteed there. `showStudentData` has the same trouble: it wraps its whole body in `student?.let`, although it is called only in edit mode.

The smallest cure is to turn `isEdit` into a read-only property with a getter that returns `student != null`. The name stays, so the places that only need a yes or no, such as the last argument of `validateData`, read as before. The assignment in `onViewCreated` and its ordering comment then have no purpose. The header sentence saying that `onViewCreated` fixes the mode would become false, so it has to change as well.

I considered keeping a stored value and initialising it where it is declared. That would read the student while the fragment is being constructed, and callers do create `AddEditStudentFragment()` and configure it in an `apply` block afterwards. A value fixed during construction would probably miss the arguments and leave every screen in add mode. A getter avoids this because it asks only when the answer is needed. It does rely on `student` giving the same value on each read, which should be confirmed at its declaration.

Where the code needs the student itself, a Boolean is not enough. In `setUpViews` and `addEditStudent` I copy `student` into a local `editedStudent` and branch on `editedStudent != null`. The local copy matters because the compiler can narrow a local `val` to the non-null type, also inside the delete lambda, whereas it probably cannot do so for the property. The id is then written as `editedStudent.id.toString()`, with no safe call. I prefer this to `!!`, which would only assert what the branch can prove.

`showStudentData` can then take a `StudentData` parameter. That puts its precondition in the signature, and the `let` level goes away. The `with(binding)` block only needs to cover the three field writes, since `showRelationship` and `educationSystemSelected` belong to the fragment. The function also calls `etEmail.setText(student.email)` twice with the same value, and one call is enough to leave the same text in the field.

Take a student with id 7, name "Sara" and relationship 2. Under the present lines `isEdit` becomes true in `onViewCreated`, the prefill runs through `student?.let`, and the edit request carries the id "7". Under the new lines `isEdit` gives true whenever it is read, `showStudentData` receives that student directly, and the request still carries "7". The name field shows "Sara", and `showRelationship` receives 2 in both cases.

Now take a fragment opened without a student. At present the flag is assigned false, so `setUpViews` takes the add branch and a valid submit goes to the other side of the `if` in `addEditStudent`. With the new lines `editedStudent` is null in both functions, so the same branches run. The password rule inside the edit request is untouched: a password longer than 4 characters is sent, and anything shorter is sent as null.

A test should pin down both modes from the outside. Opened with a student, the form should show that student's name, email and education type, and submitting or removing should use that student's id. Opened without one, it should call `addStudent` and never `editStudent`. It would also help to recreate the view of an edit screen and check that it is still in edit mode, because the mode no longer rests on an assignment made during view creation. No caller has to change, since `isEdit` and `showStudentData` are both private.

@@ -1,6 +1,6 @@
 /*
  * Creates a new student or edits an existing one, picking the mode from whether a StudentData was
- * passed in the arguments under "STUDENT_KEY". onViewCreated fixes the mode, sets up the toolbar
+ * passed in the arguments under "STUDENT_KEY". onViewCreated sets up the toolbar
  * and views, starts observing the view model's education types and success flag, and then asks the
  * view model to fetch the filter data. The education-type bottom sheet and the relationship list
  * store their picks in fragment fields. addEditStudent reads those fields, checks them with
@@ -63,7 +63,12 @@
      * never taps the list.
      */
     private var relationSelected = 1
-    private var isEdit = false
+
+    /**
+     * Derived from student, so the mode is right from the first read and does not depend on the
+     * order of the setup calls.
+     */
+    private val isEdit get() = student != null
 
     /**
      * Null until the user picks from the bottom sheet or showStudentData prefills it. validateData
@@ -75,9 +80,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setUpToolbar and setUpViews, because both branch on isEdit.
-        isEdit = student != null
-
         setUpToolbar()
         setUpViews()
         observeFilterData()
@@ -112,8 +114,9 @@
                 }
             }
 
-            if (isEdit) {
-                showStudentData()
+            val editedStudent = student
+            if (editedStudent != null) {
+                showStudentData(editedStudent)
                 submitBtn.setText(R.string.edit)
                 removeStudentBtn.show()
                 cancelBtn.show()
@@ -128,7 +131,7 @@
                         getString(R.string.are_you_sure_want_to_remove_this_student_from_your_list),
                         getString(R.string.remove),
                         doAction = {
-                            mViewModel.deleteStudent(student?.id.toString())
+                            mViewModel.deleteStudent(editedStudent.id.toString())
                         },
                         isActionDestructive = true
                     )
@@ -160,10 +163,11 @@
             val isValid =
                 validateData(name, email, password, educationSystem?.id, relationSelected, isEdit)
             if (isValid) {
-                if (isEdit) {
+                val editedStudent = student
+                if (editedStudent != null) {
                     mViewModel.editStudent(
                         EditStudentRequest(
-                            id = student?.id.toString(),
+                            id = editedStudent.id.toString(),
                             name = name,
                             email = email,
                             password = if (password.length > 4) password else null,
@@ -254,22 +258,19 @@
      * Seeds educationSystemSelected from the student's education type. Editing without reopening
      * the sheet therefore still passes the education-type check.
      */
-    private fun showStudentData() {
+    private fun showStudentData(student: StudentData) {
         with(binding) {
-            student?.let { student ->
-                etEmail.setText(student.email)
-                etName.setText(student.name)
-                etEducationSystem.setText(student.educationTypeId.name)
-                etEmail.setText(student.email)
-
-                // Preselects the relationship id stored on the student.
-                showRelationship(student.relationship)
-                educationSystemSelected = EducationType(
-                    id = student.educationTypeId.id,
-                    name = student.educationTypeId.name
-                )
-            }
-        }
+            etEmail.setText(student.email)
+            etName.setText(student.name)
+            etEducationSystem.setText(student.educationTypeId.name)
+        }
+
+        // Preselects the relationship id stored on the student.
+        showRelationship(student.relationship)
+        educationSystemSelected = EducationType(
+            id = student.educationTypeId.id,
+            name = student.educationTypeId.name
+        )
     }
 
     /**
